Rotating the video details screen loses the reader's place in the article. Going to full screen and back, or having the screen recreated while it is in the background, can leave a long article at the top, and the reader has to find the paragraph again, although the video itself survives the rotation. The article should reopen where it was left, including after a spell in a layout that has no scrolling article. A reader who starts scrolling before the text has finished loading must not be pulled back. A freshly opened article still starts at the top.

The screen already cares about rotation: onSaveInstanceState stops playback only when the activity is not changing configurations, so the video carries on. The article gets no such care. The method receives outState and writes nothing into it, and the fragment has no field holding how far the reader has scrolled. Whatever survives is only what the platform restores for the views by itself.

That platform behaviour is probably not enough here, for two reasons. The comment beside the scroll listener says that bindings read with ?. exist only in some layout variants, and nestedScrollView is one of them. If the landscape variant lacks it, its saved view state has nowhere to go on the way into full screen and is gone on the way back. Also, the article text most likely arrives after the first layout, so an offset restored at that first layout is clamped to whatever short content is there.

So the fragment should own the offset. I keep it as articleScrollY in pixels, write it to outState in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onViewCreated matters for a fragment that sits on the back stack: it can be recreated and saved again without ever getting a view, and the value has to pass through that cycle too.

The next question is where to capture it. Reading binding inside onSaveInstanceState is tempting, but that callback can run when the fragment has no view, and the binding delegate would probably throw. onPause is safer, since it already touches binding.playerView, and the platform pauses an activity before saving it. When nestedScrollView is null, onPause leaves articleScrollY alone, and that is exactly what carries the portrait offset through landscape.

Restoring is the harder half. A single scrollTo in onViewCreated would run against an unmeasured view. Hooking the end of the page load is another option, but that callback belongs to RecommendedVisibilityUpdater, whose contract I would have to check, and the end of a load need not mean the final height has been laid out. I prefer a layout listener on the scroll view's only child, because the height is the thing that decides whether the offset can be reached.

The listener scrolls only when the content is tall enough. Calling scrollTo on every layout and letting it clamp would be shorter, but each clamped position is by definition the end of the content, and ScrollEndListener would probably take that for a reader reaching the end. canReachArticleScroll therefore compares the content height plus its margins, minus the visible height without padding, with articleScrollY. Leaving out the margins would make the very last offset look unreachable.

Take a visible height of 1200, no margins or padding, and a reader at 2400. Today nothing is stored, so after a trip through a layout without the scroll view the article comes back at 0. With the new lines onPause records 2400 and the bundle carries it. Back in portrait, a first layout with 900 of content gives a range of -300, so nothing moves. When the content grows to 4000 the range is 2800, which covers 2400, and the article scrolls there.

The end of the article is a trickier example. Suppose the reader is at 2800 in the same 4000, of which 300 belongs to the next-video views. Those views start hidden, so the content is 3700 at first and the range is 2500, which is too short. Only when they are shown does the range become 2800 and the offset apply. This is also why I do not drop the hold after the first success: if the content shrinks and grows again while the screen settles, the place is reapplied.

A hold that lasts needs a release, otherwise a late layout would drag the reader back. A touch listener on the scroll view clears holdArticleScroll and returns false, so scrolling works as before. A drag that begins on a child still gets there, because the scroll view intercepts it and then receives the remaining events. Scrolling by keyboard or screen reader does not release the hold, so a later content layout could still move such a reader back; I accept that. onPause at least does not lose their place: if the offset is reachable it records the real scrollY, and it keeps the old target only while the content is still too short.

With a zero offset, restoreArticleScroll returns before attaching anything, so a freshly opened article behaves as it does now. The fragment is built with a plain constructor call by MediaFragmentFactory and by VideoDetailsTest, and neither needs to pass anything new. The only thing that grows is the saved bundle, by one int under a private key, and a bundle without that key reads as 0.

Pixels are a deliberate simplification. Going portrait, landscape, portrait returns to the same width, so the offset means the same line of text. If some variant shows the article at another width, the place will be approximate, and a fraction of the height would not be exact there either, since images and text wrap differently. One thing to check is whether ScrollEndListener reports again when a restored offset is the true end, because trackScrollEnd starts as true in a new instance; a reader scrolling back there by hand would presumably trigger the same report today.

Tests should pin the carrying of the value first: scroll, recreate through a layout without nestedScrollView, recreate again, and expect the same offset. Then the height gate: no movement while the range is below the offset, and a scroll once it is equal, since the comparison is inclusive. Then a touch before the content grows, after which the position stays with the reader. Last, pausing while the content is still short must keep the old offset and not overwrite it with 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import app.choosetheme.nav.ChooseThemeRouter
 import app.player.ext.applySchedulers
@@ -65,6 +66,17 @@
   private lateinit var bindingPlayer: PlayerControlsBinding
   @JvmField var trackScrollEnd: Boolean = true
 
+  /**
+   * Last known scroll offset of the article in pixels. It is kept while a layout without the
+   * nested scroll view is shown, so a trip through such a layout does not lose it.
+   */
+  private var articleScrollY: Int = 0
+  /**
+   * True while the article is to be brought back to articleScrollY; the reader's first touch on
+   * the scroll view ends it.
+   */
+  private var holdArticleScroll: Boolean = false
+
   override fun getLayoutId(): Int = R.layout.fragment_details_video
 
   override fun onAttach(context: Context) {
@@ -72,11 +84,22 @@
     listener = findScheduleListener()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment recreated without a view keeps the
+    // offset for its next save.
+    savedInstanceState?.let {
+      articleScrollY = it.getInt(ARTICLE_SCROLL_KEY)
+    }
+  }
+
   /**
    * Playback stops only when the activity is saved for a reason other than a configuration change,
-   * so a rotation keeps the video playing.
+   * so a rotation keeps the video playing. The article offset, captured in onPause, is saved in
+   * every case.
    */
   override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(ARTICLE_SCROLL_KEY, articleScrollY)
     if (!requireActivity().isChangingConfigurations) {
       viewModel.simpleExoPlayer.setPlayWhenReady(false)
     }
@@ -217,6 +240,13 @@
   override fun onPause() {
     viewModel.pauseVideo()
     binding.playerView.player = null
+    // While the content is still too short for the held offset, the current position says nothing
+    // about the reader's place, so the held offset is kept.
+    binding.nestedScrollView?.let {
+      if (!holdArticleScroll || canReachArticleScroll(it)) {
+        articleScrollY = it.scrollY
+      }
+    }
     super.onPause()
   }
 
@@ -249,6 +279,7 @@
     binding.nestedScrollView?.setOnScrollChangeListener(
       ScrollEndListener(this)
     )
+    restoreArticleScroll()
 
     // The next-video views start hidden; only RecommendedVisibilityUpdater, run after the page
     // loads, can show them.
@@ -390,5 +421,39 @@
     }
   }
 
-  companion object
+  /**
+   * Brings the article back to articleScrollY as soon as its content is tall enough, and again
+   * after later layouts, until the reader touches the scroll view.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun restoreArticleScroll() {
+    holdArticleScroll = articleScrollY > 0
+    val scrollView = binding.nestedScrollView
+    if (!holdArticleScroll || scrollView == null) {
+      return
+    }
+    scrollView.setOnTouchListener { _, _ ->
+      holdArticleScroll = false
+      false
+    }
+    scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // A clamped scroll would stop at the end of the short content and look like a reader who
+      // got there, so nothing moves until the whole offset is available.
+      if (holdArticleScroll && canReachArticleScroll(scrollView)) {
+        scrollView.scrollTo(0, articleScrollY)
+      }
+    }
+  }
+
+  private fun canReachArticleScroll(scrollView: ViewGroup): Boolean {
+    val content = scrollView.getChildAt(0) ?: return false
+    val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    return contentHeight - visibleHeight >= articleScrollY
+  }
+
+  companion object {
+    private const val ARTICLE_SCROLL_KEY = "article_scroll_y"
+  }
 }
